The rule for which DOP types a parameter may reference is written out twice, once for the offered targets and once for the description of the expected types, and the two disagree. For a VALUE parameter, the offered targets depend on its immediate container being a REQUEST, while the description accepts a REQUEST anywhere above it. The text can therefore promise a different set than the list holds. Both should follow one rule, the one the offered targets use today. A VALUE without a container counts as outside a request in both. Everything else should stay as it is.

The class answers two related questions. collectTargets gathers the DOPs a reference may point to, and collectTargetsForNode yields the list of allowed schema types, which the file header says resolveTargetName names. Both need to know which DOP types suit which kind of parameter. Today each method spells that mapping out in its own if chain, so the same knowledge lives in two places and nothing forces them to agree.

They already disagree on VALUE. collectTargets takes the element two levels above the parameter and tests it with instanceof REQUEST. collectTargetsForNode calls getParentByType( REQUEST.type ) on the VALUE and only asks whether the answer is non-null, so by its own comment any REQUEST ancestor qualifies. When the REQUEST sits exactly two levels up both tests succeed; when it is further away only the second one does.

A concrete case shows the effect. Take a VALUE whose container is a STRUCTURE that itself lies somewhere below a REQUEST. Under the present lines collectTargets sees a STRUCTURE two levels up and sets the allowed types to DOPBASE alone, while collectTargetsForNode finds the REQUEST and returns DATAOBJECTPROP, STRUCTURE and ENDOFPDUFIELD. The description then names three types although every DOPBASE is on offer. With one rule both come out as DOPBASE. Whether the schema permits such nesting still has to be checked, but the code should not depend on that answer to be consistent.

The ordinary case must not move. For a VALUE whose container is a REQUEST, the present collectTargets yields DATAOBJECTPROP, STRUCTURE and ENDOFPDUFIELD in that order, and collectTargetsForNode adds the same three in the same order. Under the new code both get an array with those three in that order. The order matters a little, because candidates are gathered in the sequence of the array and the names probably appear in the sequence of the list.

I have to pick which of the two rules survives. I keep the container test from collectTargets, because that is what decides what a user can actually choose. Widening it to any ancestor would shrink the offered list for nested values, which is a functional change. Narrowing the description only corrects a text that was wrong about the list. So the candidates stay put and the description follows them.

The mapping goes into a private method, getAllowedTypes, that takes the parameter element and returns the array of types. PHYSCONST, SYSTEM and LENGTHKEY give DATAOBJECTPROP. INPUTPARAM and a VALUE in a request give the three request types. Any other VALUE, OUTPUTPARAM and NEGOUTPUTPARAM give DOPBASE. That is the table both chains express today, with the VALUE question settled in one place. Written this way the branches also merge by outcome, so it is plain at a glance that INPUTPARAM and request values share a set.

For kinds outside the table the two methods react differently, and I want to keep that. collectTargets throws IllegalArgumentException with the local type name when expectedParents is still null, while collectTargetsForNode simply leaves its list empty. Returning null from the shared method serves both: the existing null check and throw in collectTargets stay untouched, and collectTargetsForNode adds nothing when it gets null. Throwing inside the shared method would make the description fail where it gives an empty list today.

One tempting alternative is to let collectTargets call collectTargetsForNode and iterate over its result. I reject it because the two find the parameter differently. collectTargets insists on the direct parent, whereas collectTargetsForNode searches the ancestors. Joining them at that level would turn an exception for an unexpected direct parent into a search or an empty result. The duplicated part is the mapping, not the lookup, so only the mapping is shared.

The ancestor lookup itself has a definite priority: PARAM first, then INPUTPARAM, OUTPUTPARAM and NEGOUTPUTPARAM, and the later ones are never tried once a PARAM exists. I move that into getReferencingParam, which walks those four types in the same sequence and returns the first hit or null. A PARAM of a kind the table does not know is still returned, maps to null and leaves the list empty, just as it does now. Passing null on is harmless, since instanceof is false for it.

This relies on an element found through, say, INPUTPARAM.type also being an instance of the INPUTPARAM interface, because the table tests with instanceof. The present code already makes the same assumption for PARAM, where it looks up by PARAM.type and then tests for PHYSCONST or VALUE. With XmlBeans that correspondence between schema type and interface is the normal situation, so I am comfortable depending on it for the other three as well.

The two-level step appears a second time in collectTargets, where the DOP holding the parameter is dropped from the candidates. It is the same notion, the element that owns the parameter, so both uses go through getContainer. That also removes a local variable named DOPBASE that shadows the type of the same name and needs a comment just to explain the instanceof line. The behaviour there is the same: if the container is a DOPBASE, it is removed from the result.

A VALUE with no parent needs a thought. The description currently asks getParentByType, and a detached parameter probably just gets null and so DOPBASE. If the shared rule passed a null first parent on to XmlPatch.getParent, the description might start to fail; I have to check how that method treats null. Instead getContainer returns null when the first parent is null, and null is not a REQUEST. A detached VALUE is therefore treated as outside a request on both sides, and the removal step skips it.

The surrounding comments need to follow. The header explains that one method maps the direct parent and the other derives its list from ancestors; that split remains true for finding the parameter but no longer for choosing types, so it should say the rule is common. The comment about the empty list mentions only a missing ancestor, although an unhandled PARAM kind has the same result, so I state both. The public methods keep their signatures and the raw Collection style; the only extra import is Arrays, used to add the array to the list.

Tests should pin the agreement rather than the helper methods. For each of PHYSCONST, SYSTEM, LENGTHKEY, INPUTPARAM, OUTPUTPARAM and NEGOUTPUTPARAM, collectTargetsForNode should return the documented types in order. A VALUE directly in a REQUEST should give the three request types, and a VALUE in a STRUCTURE should give DOPBASE, even with a REQUEST higher up. An unsupported PARAM kind should still throw from collectTargets and give an empty list from collectTargetsForNode. A parameter inside a STRUCTURE should not be offered that STRUCTURE.

@@ -1,10 +1,10 @@
 /*
  * Offers as DOP link targets the data object properties that suit the kind of parameter holding
- * the reference. collectTargets maps the node's direct parent type to a list of allowed DOP schema
- * types, gathers candidates of each through SchemaTypeIDAgent and drops the DOP that contains the
- * parameter itself. collectTargetsForNode derives a type list from ancestors found by
- * getParentByType rather than from the direct parent, and resolveTargetName names those types,
- * with a separate text for MULTIPLE-ECU-JOB-SPEC categories.
+ * the reference. getAllowedTypes holds the one rule that maps a parameter to its allowed DOP schema
+ * types. collectTargets applies it to the node's direct parent, gathers candidates of each type
+ * through SchemaTypeIDAgent and drops the DOP that contains the parameter itself.
+ * collectTargetsForNode applies it to the ancestor found by getParentByType, and resolveTargetName
+ * names those types, with a separate text for MULTIPLE-ECU-JOB-SPEC categories.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -29,6 +29,7 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.Location2;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.OdxContext;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaType;
@@ -42,6 +43,7 @@
 
   /**
    *  DOP must not have Parameter nodes in the parent-axis.
+   *  The allowed DOP types follow the same rule as the description of the target.
    *
    */
   public Collection collectTargets( XmlObject node, Location2 refRoot ) {
@@ -49,39 +51,8 @@
     XmlObject pparent = XmlPatch.getParent(node);
 
 
-    SchemaType[] expectedParents = null;
+    SchemaType[] expectedParents = getAllowedTypes( pparent );
     Collection result = new LinkedObjectList();
-
-    // Physical-constant, system and length-key parameters accept only DATA-OBJECT-PROP.
-    if( pparent instanceof PHYSCONST
-        || pparent instanceof SYSTEM ||
-        pparent instanceof LENGTHKEY ) {
-      expectedParents = new SchemaType[] {
-          DATAOBJECTPROP.type
-      };
-    } else if( pparent instanceof VALUE ) {
-      // Two levels above the VALUE parameter is checked, so a VALUE whose container's parent is a
-      // REQUEST counts as a request parameter.
-      XmlObject ppparent = XmlPatch.getParent(XmlPatch.getParent(pparent));
-
-      // out or inparam?
-      if( ppparent instanceof REQUEST ) {
-        // Request values accept DATA-OBJECT-PROP, STRUCTURE and END-OF-PDU-FIELD, the same set as
-        // INPUTPARAM; any other container accepts every DOPBASE.
-        expectedParents = new SchemaType[] { DATAOBJECTPROP.type,
-            STRUCTURE.type, ENDOFPDUFIELD.type };
-      } else {
-        expectedParents = new SchemaType[] { DOPBASE.type };
-      }
-    } else if( pparent instanceof INPUTPARAM ) {
-      expectedParents = new SchemaType[] { DATAOBJECTPROP.type, STRUCTURE.type,
-          ENDOFPDUFIELD.type };
-    } else if( pparent instanceof OUTPUTPARAM ) {
-      expectedParents = new SchemaType[] { DOPBASE.type };
-    } else if( pparent instanceof NEGOUTPUTPARAM ) {
-      expectedParents = new SchemaType[] { DOPBASE.type };
-    }
-
 
     // Any other parent type raises IllegalArgumentException naming its local schema type name.
     if( expectedParents == null )
@@ -98,14 +69,12 @@
     // a parameter must not reference the DOP it belongs to
     if( pparent instanceof PARAM ) 
     {
-		// Looks two levels above the parameter; if that element is a DOPBASE, the parameter
-		// belongs to it and that DOP is dropped from the candidates.
-		final XmlObject DOPBASE = XmlPatch.getParent(XmlPatch.getParent(pparent));
-		// The left operand is the local variable and the right is the DOPBASE type, because the
-		// local name only shadows the type in expression position.
-		if(DOPBASE instanceof DOPBASE) 
+		// If the container is a DOPBASE, the parameter belongs to it and that DOP is dropped
+		// from the candidates.
+		final XmlObject container = getContainer(pparent);
+		if(container instanceof DOPBASE)
 		{
-			result.remove(DOPBASE);
+			result.remove(container);
 		}
     	
     }
@@ -115,8 +84,41 @@
   }
 
   /**
-   * Describes the expected DOP types; MULTIPLE-ECU-JOB-SPEC contexts use their
-   * own text.
+   * Returns the DOP types the given parameter may reference, or null if it is
+   * not a supported kind of parameter.
+   */
+  private static SchemaType[] getAllowedTypes( XmlObject param ) {
+    // Physical-constant, system and length-key parameters accept only DATA-OBJECT-PROP.
+    if( param instanceof PHYSCONST || param instanceof SYSTEM ||
+        param instanceof LENGTHKEY ) {
+      return new SchemaType[] { DATAOBJECTPROP.type };
+    }
+    // A VALUE is a request parameter only if its own container is a REQUEST.
+    if( param instanceof INPUTPARAM ||
+        ( param instanceof VALUE && getContainer( param ) instanceof REQUEST ) ) {
+      return new SchemaType[] { DATAOBJECTPROP.type, STRUCTURE.type,
+          ENDOFPDUFIELD.type };
+    }
+    // Every other value and all output parameters accept any DOPBASE.
+    if( param instanceof VALUE || param instanceof OUTPUTPARAM ||
+        param instanceof NEGOUTPUTPARAM ) {
+      return new SchemaType[] { DOPBASE.type };
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element two levels above the parameter, which owns its
+   * parameter list, or null if the parameter is not attached to one.
+   */
+  private static XmlObject getContainer( XmlObject param ) {
+    XmlObject params = XmlPatch.getParent( param );
+    return params == null ? null : XmlPatch.getParent( params );
+  }
+
+  /**
+   * Describes the expected DOP types by the rule that also selects the offered
+   * targets; MULTIPLE-ECU-JOB-SPEC contexts use their own text.
    */
   public String resolveTargetName( XmlObject node, Location2 refRoot ) {
     // The node must implement OdxContext, or this cast throws ClassCastException.
@@ -135,6 +137,21 @@
   }
 
   /**
+   * Finds the parameter enclosing the context. A PARAM ancestor wins over the
+   * job parameter kinds; null if there is none of them.
+   */
+  private static XmlObject getReferencingParam( OdxContext context ) {
+    SchemaType[] paramTypes = new SchemaType[] { PARAM.type, INPUTPARAM.type,
+        OUTPUTPARAM.type, NEGOUTPUTPARAM.type };
+    for( int i = 0; i < paramTypes.length; i++ ) {
+      XmlObject param = context.getParentByType( paramTypes[i] );
+      if( param != null )
+        return param;
+    }
+    return null;
+  }
+
+  /**
    * @see com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.LinkTargetAgent#collectTargetsForNode(org.apache.xmlbeans.XmlObject,
    *      com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.Location2)
    */
@@ -143,39 +160,12 @@
     OdxContext context = (OdxContext) node;
     Collection result = new LinkedObjectList();
 
-    // PARAM ?
-    XmlObject xo = context.getParentByType( PARAM.type );
-    // xo is the nearest PARAM ancestor; once it exists the INPUTPARAM, OUTPUTPARAM and
-    // NEGOUTPUTPARAM branches are never tried, and PARAM kinds other than the four checked leave
-    // the list empty.
-    if( xo != null ) {
+    SchemaType[] allowedTypes = getAllowedTypes( getReferencingParam( context ) );
+    if( allowedTypes != null )
+      result.addAll( Arrays.asList( allowedTypes ) );
 
-      if( xo instanceof PHYSCONST || xo instanceof SYSTEM ||
-          xo instanceof LENGTHKEY ) {
-        result.add( DATAOBJECTPROP.type );
-      } else if( xo instanceof VALUE ) {
-        // out or inparam?
-        if( ( (VALUE) xo ).getParentByType( REQUEST.type ) != null ) {
-          // A VALUE with a REQUEST ancestor is treated as a request parameter and gets the three
-          // request types.
-          result.add( DATAOBJECTPROP.type );
-          result.add( STRUCTURE.type );
-          result.add( ENDOFPDUFIELD.type );
-        } else
-          result.add( DOPBASE.type );
-      }
-    } else if( ( xo = context.getParentByType( INPUTPARAM.type ) ) != null ) {
-      // Reached only when no PARAM ancestor exists.
-      result.add( DATAOBJECTPROP.type );
-      result.add( STRUCTURE.type );
-      result.add( ENDOFPDUFIELD.type );
-    } else if( ( xo = context.getParentByType( OUTPUTPARAM.type ) ) != null ) {
-      // Output and negative output parameters both accept any DOPBASE.
-      result.add( DOPBASE.type );
-    } else if( ( xo = context.getParentByType( NEGOUTPUTPARAM.type ) ) != null ) {
-      result.add( DOPBASE.type );
-    }
-    // Empty when no matching ancestor is found, which gives an empty name list in the description.
+    // Empty when no matching ancestor is found or its PARAM kind is not supported, which gives an
+    // empty name list in the description.
     return result;
   }
 }
